When the available tools group is hidden, the hotkey box in its header shows the same label whether or not the group holds fresh tools the user has not seen yet. The tooltip depends only on visibility, so the control that brings the group back gives no reason to use it. While the group is hidden and contains unseen fresh tools, the box should carry a small visual marker next to its label. With the group visible, nothing unseen or no tools ready to install, the box should look as it does now. No new translatable text, please.

The header already receives everything it needs to know that something new is waiting. `anyUnseenFreshTools` is passed to `ColumnHeader` as `showOnboardingText`, and the resolved visibility is passed, inverted, as `goingToBeVisible`. The two facts are never combined, though. The box that the user activates contains a single `Text` with `textStrings[0]`, and that text depends on neither of them.

The tooltip does react to visibility, because it picks `hotkeyStrings[2]` while the group is visible and `hotkeyStrings[1]` otherwise. It takes no account of unseen tools, and a tooltip normally has to be summoned before anyone reads it. A user who hid the group a while ago therefore sees the same box whether it hides nothing new or several fresh tools.

I want a marker exactly when three conditions hold: the group is hidden, `anyUnseenFreshTools` is true, and `readyToInstallTools` is not empty. While the group is visible the tools themselves are on screen, so a marker would be noise. The emptiness check covers the case where the flag and the list disagree. The two arrive as separate constructor parameters, so nothing in this class guarantees that a true flag comes with a non-empty list, and a marker beside a count of 0 would point at nothing.

Take three ready-to-install tools, a true `anyUnseenFreshTools` and a hidden group. Today `ColumnHeader` gets a count of 3, `goingToBeVisible` is true, `showOnboardingText` is true, and the box contains only the label. With the change those three arguments have the same values and the tooltip still comes from `hotkeyStrings[1]`, but the label is followed by a 6 dp dot after a 4 dp gap. If the same group becomes visible, `goingToBeVisible` turns false, the tooltip comes from `hotkeyStrings[2]`, and the box contains only the label again.

The obvious alternative is another tooltip or a different label for the unseen case. That needs new wording in every supported language, and the existing entries are chosen by fixed indices into string tables. A drawn dot needs no translation and is visible without hovering, so it suits the purpose better and leaves the strings alone.

Another option is to rely on `showOnboardingText`, which already follows the flag. What `ColumnHeader` draws for it has to be checked there, but the name suggests an explanatory text rather than a signal on the hotkey box. I also don't want to alter that argument, because it is true regardless of visibility and the header probably relies on that. The marker is an addition beside it, not a replacement.

I considered a constructor parameter to switch the marker on, but I see no good place for one. `hideAvailableTools` is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a parameter after it would break such a call. A parameter before it could break positional calls. Since the existing inputs already determine the answer, the constructor can stay as it is.

Visibility now matters for three things: the `goingToBeVisible` argument, the tooltip and the marker. I read `resolvedAvailableToolsVisibility.value` once at the top of `invoke` into `groupVisible` and use that local everywhere. Today's code already reads the state in the body of `invoke` to build the `ColumnHeader` argument, so a change of the state still recomposes the header, and all three decisions follow from the same value.

For the layout, the case without a marker should stay exactly what it is now, a bare `Text` directly inside the box. Wrapping it in a `Row` every time would be shorter, but a `Row` does not hand its minimum constraints on to its children the way a direct child may receive them, so it could subtly alter the measurement. `HotkeyLabel` therefore uses a `Row` only when there is a dot to place. The `Row` itself is necessary because the content of `BoxWithHotkey` is probably laid out as a stack, where a second child would land on top of the label. Putting the dot after the text keeps the start of the label in place within the row, although the content becomes 10 dp wider.

For the colour I use `LocalContentColor`, which is what the Material `Text` falls back to when neither the call nor the text style sets a colour. The dot then follows the surrounding theme without a hard-coded value. An accent from `MaterialTheme` would stand out more, but I am not sure the application configures those colours, and an unconfigured default would look foreign. If the text style sets its own colour, the dot may differ slightly from the label, which is worth a look on screen in both light and dark themes.

The dot has no semantics, so a screen reader gets the same label as before and no hint about unseen tools. That is a real limit of a purely visual marker, and closing it would need translated text, which is outside this request. The action is untouched: `BoxWithHotkey` still receives the same tooltip choice and the same `hideAvailableTools` callback.

The rule lives in `hasHiddenUnseenTools`, separate from the drawing and `internal`, so a test can call it without composing anything. The test should pin down that it is true for a hidden group with at least one tool and a true flag, and false as soon as any one condition flips: visible group, false flag, or empty list. A composition test could add that toggling the state makes the dot appear and disappear while the label stays. The class documentation should mention the marker as well, since it describes what the box shows.

@@ -6,9 +6,19 @@
  */
 package compose.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteEntryModel
 import compose.jewel.BoxWithHotkey
 import compose.navigation.hideAvailableTools as hideAvailableToolsHotkey
@@ -20,6 +30,9 @@
  * Shows a [ColumnHeader] with the number of [readyToInstallTools]; its
  * content is a [BoxWithHotkey] that runs [hideAvailableTools]. The hint
  * text of the box depends on [resolvedAvailableToolsVisibility].
+ *
+ * While the group is hidden and holds fresh tools the user has not seen
+ * yet, the label of the box is followed by a small dot.
  **/
 internal class AvailableToolsHeader(
     private val readyToInstallTools: List<ApplicationManagerModelRemoteEntryModel>,
@@ -30,16 +43,18 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read once, so that the header, the tooltip and the unseen marker always agree.
+        val groupVisible = resolvedAvailableToolsVisibility.value
         // goingToBeVisible is the inverse of the resolved visibility, so it is true while the
         // group is hidden.
         ColumnHeader(
             text = readyToInstallTools.size,
-            goingToBeVisible = !resolvedAvailableToolsVisibility.value,
+            goingToBeVisible = !groupVisible,
             showOnboardingText = anyUnseenFreshTools,
         ) {
             // The tooltip entry depends on the resolved visibility: index 2 while the group is
             // visible, index 1 while it is hidden.
-            val tooltip = if (resolvedAvailableToolsVisibility.value) {
+            val tooltip = if (groupVisible) {
                 i18n.tr(hotkeyStrings[2])
             } else {
                 i18n.tr(hotkeyStrings[1])
@@ -48,12 +63,54 @@
                 tooltip,
                 hideAvailableTools,
             ) {
-                Text(i18n.tr(textStrings[0]))
+                HotkeyLabel(
+                    text = i18n.tr(textStrings[0]),
+                    showUnseenMarker = hasHiddenUnseenTools(groupVisible),
+                )
             }
         }
     }
 
+    /**
+     * Tells whether the group hides fresh tools the user has not seen yet.
+     *
+     * An empty group never does, whatever [anyUnseenFreshTools] says: there
+     * would be nothing to find after showing it.
+     **/
+    internal fun hasHiddenUnseenTools(groupVisible: Boolean): Boolean =
+        !groupVisible && anyUnseenFreshTools && readyToInstallTools.isNotEmpty()
+
+    @Composable
+    private fun HotkeyLabel(text: String, showUnseenMarker: Boolean) {
+        if (showUnseenMarker) {
+            // The marker follows the label, so the label keeps its place at the start of the row.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(unseenMarkerGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text)
+                UnseenMarker()
+            }
+        } else {
+            Text(text)
+        }
+    }
+
+    @Composable
+    private fun UnseenMarker() {
+        // Drawn in the content color, so it follows the surrounding theme.
+        Box(
+            Modifier
+                .size(unseenMarkerSize)
+                .background(LocalContentColor.current, CircleShape),
+        )
+    }
+
     private companion object {
+        // Diameter of the unseen marker and its distance from the label.
+        private val unseenMarkerSize = 6.dp
+        private val unseenMarkerGap = 4.dp
+
         // Encoded string tables, decoded once on first use.
         private val hotkeyStrings: Array<String?> = unpackStrings(
             "", '2', 3, 4, 0x34,
